The area selector controller assumes the screen always contains both the column layout and the alphabet bar, and that the layout always has a selector manager. If the bar is missing, the constructor crashes while registering the touch listener. If the column layout is missing, it crashes when caching the manager. A letter touch that finds no manager also crashes. A screen without the alphabet bar should still get working columns, a screen without the column layout should be left alone, and touches with no manager should be ignored instead of taking the activity down.

Today, once the constructor has a non-null activity, it looks up the column layout and the alphabet bar. It then calls setOnTouchingLetterChangedListener on the bar straight away. The existing comment says so itself: a missing alphabet view makes that registration throw. After the listener is registered, it calls selectorLayout.getSelectorManager() and setAllColumnVerticalScrollBarEnabled(false). Nothing checks whether selectorLayout came back null. So the controller depends entirely on the layout inflated by the activity, and a missing view becomes a NullPointerException inside the activity's setup.

The two touch handlers have a quieter form of the same weakness. Each refills selectorManager from the layout when the field is null, then calls onAlphabetSelected or scheduleOverlayHide on it without checking. If getSelectorManager() returns null, or if selectorLayout has been cleared, a single touch on the bar throws. The fields are package-private, and the alphabet and result listeners read and write them directly. So the handlers cannot assume these fields still hold what the constructor put there.

Take a layout that has selector_column_layout but no alphabet_view. Today findViewById returns null for the bar. The cast of null succeeds, and the listener registration throws. The columns never get their scroll bars turned off, and the manager is never cached. Now take a layout with the bar but no column layout. Today the listener is registered and the constructor then throws on selectorLayout.getSelectorManager(). Even if it survived, every touch would throw again, because the handlers call the same method on a null layout.

I treat the column layout as required and the bar as optional. The bar only drives the layout's manager, so it has no use without the layout. The columns, however, are the actual selector and make sense without a letter index. That choice shapes the constructor. I look up the layout first and return early if it is null, so selectorLayout, alphabetBar and selectorManager all stay null, as they already do for a null activity. Then I cache the manager and disable the column scroll bars. After that I look up the bar and return early if it is absent. Only then do I register the listener.

This means moving the manager caching and the scroll-bar call ahead of the listener registration. The alternative the code suggests is to keep the current order and wrap the whole anonymous listener in an alphabetBar != null check. That would re-indent the entire listener for no gain. It would also still need a separate null check for the layout before the trailing calls. The reorder is safe. The listener is only registered, not invoked, during construction. The handlers already refill the manager on demand, so they never relied on the field being assigned after registration. The old comment at the tail of the constructor and the one in onTouchingLetterChanged both mention the assignment "at the end of the constructor" or "after the touch listener is registered". Both become false, so the tail comment goes away with the moved lines, and the handler comment is rewritten. The class header comment also describes the old order and the old failure mode, so it needs rewriting too.

In both handlers I make the refill conditional on selectorLayout being non-null as well. After the refill, if selectorManager is still null, the handler returns without doing anything. Dropping the touch is the right outcome. There is no manager to scroll the columns or to show and hide the overlay, so ignoring it is better than throwing. If the layout gets a manager later, the next touch picks it up through the same refill. onTouchingLetterChanged uses an if/else around the patch dispatch, so the early return sits inside the else branch. That is fine in a void method and keeps the file's existing shape.

With the new code, the first example layout, which has columns but no bar, ends with selectorManager cached, the scroll bars disabled and alphabetBar null. No exception is thrown. The second example layout, which has a bar but no columns, ends with all three view fields null, and no listener is attached to the bar. A touch on a correctly built screen whose layout returns a null manager now does nothing instead of throwing. With a null activity the behaviour is unchanged, and a complete layout still ends in the same state as before: listener on the bar, manager cached, scroll bars off.

One thing still to check is the code that reads alphabetBar. The alphabet listener probably writes the letter list into the bar through this controller. A null alphabetBar on a screen without the bar was impossible before, because construction crashed first. Those readers may need their own check, but that work lies outside this class. The patch hooks stay exactly as they are, including their hashes, and I add no new methods so that no new hooks are needed.

A test should build the controller against an activity that is missing each view in turn and assert that construction does not throw. It should check that the expected fields are null or populated: manager cached and scroll bars disabled when only the bar is missing, and everything null when the column layout is missing. It should also fire onTouchingLetterChanged and onTouchingEnd on the registered listener while the layout returns a null manager, and assert that neither throws. A last case should confirm that a full layout still forwards the touched index to onAlphabetSelected and still schedules the overlay hide when touching ends.

@@ -1,11 +1,12 @@
 /*
  * Wires the area selector screen's column layout to its alphabet index bar. The constructor looks
- * up both views in the given activity and registers a touch listener on the bar. That listener
- * forwards the touched letter index to the layout's selector manager and schedules the letter
- * overlay to hide when touching ends. The constructor then caches that manager and turns off the
- * column scroll bars. The fields stay package-private because the alphabet and result listeners
- * read and write them directly. With a null activity, no views are looked up and those fields stay
- * null.
+ * up the column layout, caches its selector manager and turns off the column scroll bars, then
+ * looks up the bar and registers a touch listener on it. That listener forwards the touched letter
+ * index to the manager and schedules the letter overlay to hide when touching ends; touches that
+ * find no manager are ignored. The fields stay package-private because the alphabet and result
+ * listeners read and write them directly. With a null activity or a layout without the column
+ * view, no bar is looked up and all view fields stay null. A layout without the bar keeps the
+ * columns working and leaves alphabetBar null.
  */
 package com.sankuai.meituan.search.result.selector.area;
 
@@ -42,10 +43,20 @@
         if (activity == null) {
             return;
         }
-        // The layout must contain both ids with these widget types. A missing alphabet view would
-        // make the listener registration below throw.
+        // The column layout is required: without it there is no manager for the bar to drive, so
+        // no bar is looked up and selectorLayout, alphabetBar and selectorManager all stay null.
         selectorLayout = (SelectorLayout) activity.findViewById(R.id.selector_column_layout);
+        if (selectorLayout == null) {
+            return;
+        }
+        selectorManager = selectorLayout.getSelectorManager();
+        selectorLayout.setAllColumnVerticalScrollBarEnabled(false);
+        // The alphabet bar is optional. Without it the columns still work and only the letter
+        // index is unavailable, so no touch listener is registered.
         alphabetBar = (MtAlphabetBar) activity.findViewById(R.id.alphabet_view);
+        if (alphabetBar == null) {
+            return;
+        }
         alphabetBar.setOnTouchingLetterChangedListener(new MtAlphabetBar.OnTouchingLetterChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,9 +66,13 @@
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, "4b6f35c74e06585b6e980f3702603844", new Class[]{Integer.TYPE}, Void.TYPE);
                 } else {
                     // If the cached manager is null, the handler asks the layout for it, so the
-                    // handler does not depend on the assignment at the end of the constructor.
+                    // handler does not depend on the assignment in the constructor.
+                    if (selectorManager == null && selectorLayout != null) {
+                        selectorManager = selectorLayout.getSelectorManager();
+                    }
+                    // Touches that arrive while there is no manager are dropped
                     if (selectorManager == null) {
-                        selectorManager = selectorLayout.getSelectorManager();
+                        return;
                     }
                     // The index is a position within the letters the bar was given, which
                     // AreaAlphabetListener also stores in this manager.
@@ -71,16 +86,16 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bddc179049a9268717045a66a0daca3c", new Class[0], Void.TYPE);
                     return;
                 }
+                if (selectorManager == null && selectorLayout != null) {
+                    selectorManager = selectorLayout.getSelectorManager();
+                }
+                // Without a manager there is no overlay to hide
                 if (selectorManager == null) {
-                    selectorManager = selectorLayout.getSelectorManager();
+                    return;
                 }
                 // Hides the letter overlay after a delay
                 selectorManager.scheduleOverlayHide();
             }
         });
-        // The manager is cached after the touch listener is registered, and the listener's null
-        // checks cover any path where this field is still empty.
-        selectorManager = selectorLayout.getSelectorManager();
-        selectorLayout.setAllColumnVerticalScrollBarEnabled(false);
     }
 }
